`tap()` in the shared parking and movie test steps always takes the first view that shows a text. When a screen repeats a label, such as a list with the same link in every row, a test cannot reach the second or third one, nor ask how many there are. Let a test tap a repeated text by its position, counting from 0 in screen order, and find out through `shown()` how many views currently show it. A position that does not exist must fail clearly. Existing two-argument taps must behave exactly as they do now.

The present `tap()` asks `find()` for a view and works on whatever it gets. `find()` walks the tree from the decor view, skips anything for which `isShown()` is false, and returns as soon as a `TextView` has the wanted text after trimming. In the child loop, the first non-null result is passed straight up. So the answer is always the first match in tree order, and the existence of any further match is lost.

That suits a text that is unique on its screen, and the parking and movie tests mostly tap such texts: a lot's name, "记录车位", "会员卡支付". It does not suit a label that every row repeats. "查看缴费详情" is probably such a label once a result holds more than one entry, though I would have to check the row layout to be sure.

Take a screen with three rows, each showing "查看缴费详情". Today `tap(result, "查看缴费详情")` reaches the first row, and no other argument reaches the second or third. Worse, the helper does not hint that there was a choice. A test that means the second entry quietly opens the first, and whether anything notices depends on what it asserts afterwards.

The smallest useful extension is an overload, `tap(activity, text, index)`, with the existing two-argument form calling it with index 0. A caller who passes two arguments keeps compiling and gets the first match as before. I prefer this to changing the signature, because the movie and parking tests already call the short form and most of them have no reason to think about positions.

I consider letting the test name a neighbouring text instead, so that it taps the link in the row that also shows a given plate number. That reads nicely, but it needs a definition of a row. A child of a list is easy to recognise, while a hand-built column of layouts has no such boundary, and climbing too far from the neighbour could land on another row's link. An index needs no such guess, so I choose it.

To support an index, the search has to deliver every match rather than the first one. I turn `find()` into `collect()`, which appends to a list handed down through the recursion, and put `findAll()` in front of it to start from the decor view. The tests applied to each view stay the same: hidden subtrees are skipped, and the trimmed text must match exactly. `List` and `ArrayList` are already in use for the request strings, so nothing new is imported.

The order matters most for compatibility. The old walk visits children from 0 upwards and stops at the first match. The new one visits them in the same order and keeps going, so element 0 of the list is precisely the view the old walk returns. The extra cost is reading the texts of the remaining views, which is negligible for a screen in a test.

With the three rows again, the two-argument tap still picks the first link, because it asks for index 0. `tap(result, "查看缴费详情", 2)` now picks the third. From there the existing climb takes over unchanged: it starts at the chosen text view and goes up until something has a click listener. Since it begins at the right view, it needs no knowledge of the index.

A wrong index deserves its own failure. With three matches and index 3, an unguarded `get` throws an index exception that says nothing about the text. I raise an `AssertionError` reading "no text 查看缴费详情 at index 3, shown 3 times in", followed by the texts of the screen. A negative index goes the same way. When the text is absent altogether, the earlier check comes first and keeps its present message, so that failure reads as it does now whichever form is called.

Once positions exist, a test naturally wants the number of matches, either to assert that a result has as many entries as the server answered or to tap the last one. So I add `shown(activity, text)`, which returns the size of the same list. Because both methods share `findAll()`, any index below the count is valid as long as the screen does not change in between. It returns 0 for an absent text instead of failing, which makes it usable as a wait condition.

Two limits belong in the comments. The index counts texts, not rows, so a row that shows the label twice takes up two positions. And a list only has views for the rows it has laid out, so rows beyond those are neither counted nor tappable by index. The old walk has that second limit too, but a count makes it easier to trip over. I do not try to scroll; that would be a different step with its own questions.

The descriptions at the top also need to follow. The header says that `tap()` finds a shown text, which leaves open what happens when there are several, and the class comment lists what the helper offers. Both should mention the repeated case and the count. The comment on the two-argument `tap()` should state plainly that it takes the first match, since today a reader has to work that out from `find()`.

A test for this should use a screen with at least three equal labels whose rows open distinguishable things. It should pin that `shown()` gives 3, that index 0 and the short form reach the same row, and that index 2 reaches the last. Index 3 and index -1 should each fail with an `AssertionError` that names the count. Hiding one row should bring the count to 2 and move the later row up one position, which shows that hidden views are still skipped.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the parking and movie tests that act on the app as a user would. start()
  * clears the log and brings up MainActivity, and login() stores a user. tap() finds a shown text
- * and clicks its nearest clickable ancestor or its list row. next() opens the next started
- * activity after checking its class, and requests() reads the parameters of the calls the app has
- * logged since start().
+ * and clicks its nearest clickable ancestor or its list row. When several views show the same
+ * text, it takes the first one or the one at a given index, and shown() tells how many there are.
+ * next() opens the next started activity after checking its class, and requests() reads the
+ * parameters of the calls the app has logged since start().
  */
 package com.garravio.brinotra.park;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the parking and movie tests: the program's start, home items, the stored login, the requests sent. */
+/**
+ * Test support for the parking and movie tests: the program's start, home items, the stored login,
+ * taps on shown texts and their number, the requests sent.
+ */
 public final class ParkSteps {
 
     private ParkSteps() {
@@ -51,12 +55,39 @@
         UserData.setUserToken(context, "t2_test_10001");
     }
 
-    /** Taps the clickable view that holds the shown text, as a person taps a row or an item. */
+    /**
+     * How many views of the screen show the text right now, 0 when none does. Rows that a list has
+     * not laid out have no view and are not counted.
+     */
+    public static int shown(Activity activity, String text) {
+        return findAll(activity, text).size();
+    }
+
+    /**
+     * Taps the clickable view that holds the shown text, as a person taps a row or an item. When
+     * several views show the text, the first one is taken.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the shown text at the given index, for screens that repeat a label, such as the same
+     * link in every row. The index counts from 0 in the order of the view tree. It counts texts and
+     * not rows, so a row that shows the text twice takes up two indexes.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        List<View> views = findAll(activity, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no text " + text + " in " + TestHost.texts(activity));
         }
+        // A wrong index fails with the real number of matches, which tells a missing row from a
+        // missing text.
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no text " + text + " at index " + index + ", shown "
+                    + views.size() + " times in " + TestHost.texts(activity));
+        }
+        View view = views.get(index);
         // Climbs from the text view until it reaches a view with a click listener, since the text
         // view itself often has none.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -76,26 +107,33 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** All views of the screen that show the text, in the order of the view tree. */
+    private static List<View> findAll(Activity activity, String text) {
+        List<View> found = new ArrayList<View>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /** Adds the view, or the views under it, that show the text to the found ones. */
+    private static void collect(View view, String text, List<View> found) {
         // A hidden view and everything under it are skipped, so a text that is not shown is never
         // tapped.
         if (!view.isShown()) {
-            return null;
+            return;
         }
         // The text is trimmed and must then match exactly.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                // The walk goes on after a match, so that later views with the same text are
+                // found too.
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The next activity the app started, opened; fails when none was started. */
